While a user scrolls through the replies under a comment, the list can show the same reply twice. Replies are fetched by page number. If someone posts or deletes a reply between two loads, entries move across the page boundary, and a reply that is already in the list arrives again with another page. Each reply that has an id should appear only once in a loaded list. Scrolling must still reach the older replies, even when a whole page brings nothing new. Replies without an id should still be shown, and a refresh should start clean.

The source fetches replies by page number. It passes `programSubComments`, the mapped content of one page, straight to `LoadResult.Page`. Nothing compares that list with the pages this source has already delivered. A page number is only a position in a list on the server, and that list can change between two loads. When it does, a reply can move from one page to the next and be delivered twice.

Take a server page of three replies, newest first, which is probably the order used here. Page 1 returns ids 9, 8 and 7, then someone posts reply 10, and page 2 now returns 7, 6 and 5. Under the present lines the list reads 9, 8, 7, 7, 6, 5. With the new lines, page 2 is reduced to 6 and 5, so the list reads 9, 8, 7, 6, 5. Deletions cause the same problem in the other direction: if a refresh starts at page 3 and a reply is deleted before page 2 is prepended, page 2 can end with a reply that page 3 already delivered.

The end of the list needs care. `nextKey` is null when `programSubComments` is empty, and that test has to keep looking at what the server returned, not at what is left after filtering. Suppose three replies are posted after page 1 has loaded, so that page 2 returns 9, 8 and 7 again. The present lines show all three twice. The new lines deliver an empty page with `nextKey` 3, and Paging goes on to page 3, which holds 6, 5 and 4. If the filtered list decided the key, `nextKey` would be null and those older replies could never be reached. I therefore leave the `nextKey` expression alone and filter only the data handed to `LoadResult.Page`.

This relies on the server returning an empty page past the end, which the present comment on `nextKey` already assumes. If the backend repeated its last page instead, the present code would append copies as the user scrolls, while the new code would keep requesting pages that contain nothing new. That behaviour of the backend still has to be checked.

A single set of seen ids would be the simplest memory, but it goes wrong when a page is loaded twice. Paging can drop distant pages when a maximum size is configured, and later ask the same source for them again. With one set, every reply on the reloaded page would count as already seen and the page would come back empty. I keep the ids per page number in `replyIdsByPage` instead, and a page gives up its own ids before it is compared with the others. A repeat within one page is caught as well, because `seenIds.add` returns false for the second copy.

One gap remains with dropped pages. If page 1 is reloaded after reply 7 has moved to page 2, and page 2 was delivered without it, reply 7 is missing until page 2 is loaded again or the list is refreshed. Filtering in a later layer would not obviously be better, because it would not know which page is being reloaded.

Missing fields are mapped to empty strings, so several replies can share an empty id without being the same reply. The filter keeps all of them. Prepend and append loads can overlap, so reading and updating the map happens under one lock, and nothing suspends inside it. The ids are recorded only once a response has arrived, so a failed request leaves no trace. `VODRepositoryImpl` constructs the source inside the lambda it gives to `pager`, so each refresh probably gets a new instance with an empty map. The constructor does not change.

Tests should use a fake data source whose pages shift between loads. They should pin down the overlap case, the page made up only of repeats with its empty data and `nextKey` 3, and a second load of page 1 that returns its replies again. Two replies with empty ids should both survive, and a new source instance should deliver everything afresh.

@@ -1,8 +1,10 @@
 /*
  * Loads the replies under one parent comment of an asset as numbered pages for the Paging library,
  * starting at page 1. Each load asks VODRemoteDataSource for one page and maps the raw items to
- * Comment values, using empty strings or zero for missing fields. It then works out the
- * neighbouring page keys. getRefreshKey picks which page to reload around the anchor.
+ * Comment values, using empty strings or zero for missing fields. Replies that another page has
+ * already delivered are left out, because numbered pages overlap when replies are added or deleted
+ * between two loads. It then works out the neighbouring page keys. getRefreshKey picks which page
+ * to reload around the anchor.
  */
 package com.norvavio.data.dataSource.paging
 
@@ -20,6 +22,13 @@
     val type: String = CommentItemType.Programs.value,
 ) :
     PagingSource<Int, Comment>() {
+
+    /**
+     * The ids of the replies delivered so far, grouped by the number of the page that holds them.
+     * They are kept per page because Paging may drop a page and load it again from this source.
+     * Prepend and append loads can overlap, so access is guarded by a lock on the map itself.
+     */
+    private val replyIdsByPage = mutableMapOf<Int, Set<String>>()
 
     /**
      * The page key of the page closest to the anchor position is returned.
@@ -58,10 +67,11 @@
             val prevKey = if (pageNumber == 1) null else pageNumber - 1
 
             // Page N with items asks for N+1, so the end is only found after one request comes
-            // back empty.
+            // back empty. The unfiltered list decides this, since a page made up only of repeated
+            // replies can still have older ones behind it.
             val nextKey = if (programSubComments.isNotEmpty()) pageNumber + 1 else null
             LoadResult.Page(
-                programSubComments,
+                keepNewReplies(pageNumber, programSubComments),
                 prevKey,
                 nextKey
             )
@@ -69,4 +79,21 @@
             LoadResult.Error(runCatching { NetworkExceptionHandler.createFromThrowable(e) }.exceptionOrNull() ?: e)
         }
     }
+
+    /**
+     * Returns the replies of one page that no other page holds, in their given order.
+     * A page that is loaded again first gives up the ids it held, so it is compared with the other
+     * pages only. A reply without an id cannot be recognised and is always kept.
+     */
+    private fun keepNewReplies(pageNumber: Int, replies: List<Comment>): List<Comment> =
+        synchronized(replyIdsByPage) {
+            replyIdsByPage.remove(pageNumber)
+            val seenIds = replyIdsByPage.values.flatten().toMutableSet()
+            val newReplies = replies.filter { reply ->
+                // add returns false for an id that is already in the set.
+                reply.id.isEmpty() || seenIds.add(reply.id)
+            }
+            replyIdsByPage[pageNumber] = newReplies.map { it.id }.toSet()
+            newReplies
+        }
 }
